The campaign model stores view, share and agreement flags next to their counters, but nothing keeps them consistent. Every screen that records what the user did has to flip the flag and bump the count on its own. A second tap can count a view twice, agreeing twice can inflate the agree count, and withdrawing can push a count below zero. The model should offer one way to record a view, a share, or agreeing and withdrawing that moves flag and counter together, with sensible limits. The plain setters should stay exactly as they are for loading stored data.

The class is a plain holder. Every field sits behind a getter and a setter that store whatever they are given. The header comment says this openly: nothing ties one field to another, and callers must keep a count and its flag in step themselves. The comment above the counters repeats it. Raising numberOfView does not set isViewed, and no setter rejects negative values. That is fine for loading a campaign from stored or remote data, where both values arrive ready-made. It is awkward for the other job this model has, which is recording what the current user does with a campaign.

Today, recording a view takes two calls. A caller has to run setViewed(true) and then setNumberOfView(getNumberOfView() + 1), and it has to remember to check isViewed first. Any caller that forgets that check counts a second view every time the campaign is opened. Agreement is worse, because it is a toggle. Agreeing must raise numberOfAgree and withdrawing must lower it, and both must happen only when the flag really changes. Each screen would write that logic again, and each copy is a place for the flag and the counter to drift apart.

The fix that the code itself points to is to keep that logic next to the fields it protects. I want three operations on the model: one for a view, one for a share, and one for agreeing or withdrawing. Each moves a flag and its counter together. I will call them recordView, recordShare and recordAgreement. The "record" prefix keeps them apart from the setters, which keep their present meaning. The plain setters stay untouched. Data loaded from elsewhere still needs to set isViewed and numberOfView independently, because the flag describes this user and the number describes everyone. Folding counter logic into setViewed or setNumberOfView would change what existing callers get and would break loading. So the new behaviour lives only in new methods.

The three interactions do not have the same rules. A view counts once per user, so recordView does nothing when isViewed is already true. Otherwise it sets the flag and increments numberOfView. It returns a boolean telling the caller whether the view was counted. That lets a screen decide whether to report the view onward without reading the flag before and after.

A share is different. One person can share a campaign several times, and each share is a real event, so recordShare always increments numberOfShare and leaves isShared true. It returns nothing, because every call counts.

Agreement is the toggle. recordAgreement(boolean agreed) compares the requested state with isAgreed. If they match, it changes nothing and returns false. If they differ, it stores the new flag and then either increments numberOfAgree or decrements it, and returns true. Because the counter moves only when the flag changes, repeating the same choice can never inflate or deflate the count.

I considered putting the toggle logic into setAgreed itself. The comment on setAgreed explains its naming pattern, and setShared and setViewed share that pattern as plain assignments. Changing only setAgreed would make one setter behave unlike its siblings. It would also change the result for any code that sets numberOfAgree while loading data and then calls setAgreed separately; such code would see the count shifted by one. That is the kind of silent difference I must not introduce. So setAgreed stays a plain assignment, and its comment gains a sentence pointing at recordAgreement for the recording case.

Edge cases come from the setters' looseness. Since setNumberOfView and the other count setters accept any int, a counter can already be negative or at Integer.MAX_VALUE when a record method runs. I add two small private static helpers. incremented returns 1 for a negative count, leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number, and otherwise adds one. decremented returns 0 for any count at or below zero and otherwise subtracts one. With these, a record method that moves a counter never leaves it negative and never overflows it, whatever was stored before. I keep the helpers private; they are details of the recording rules, not something other classes should call.

Two examples show the difference. Take a fresh CampaignInfo: isViewed false, numberOfView 0. A screen that opens the campaign twice and uses the current setter pattern without a guard ends with numberOfView 2. With the new method, the first recordView call returns true and leaves numberOfView at 1 and isViewed true. The second returns false and leaves numberOfView at 1. For agreement, start from isAgreed false and numberOfAgree 5, as if loaded through the setters. recordAgreement(true) gives isAgreed true and numberOfAgree 6, and returns true. Calling recordAgreement(true) again returns false and keeps 6. recordAgreement(false) brings it back to 5 with isAgreed false.

Now the negative case. A count was stored as -1 through setNumberOfView(-1). Under the current code, a caller adding one would store 0 while setting isViewed true, which claims a viewed campaign with zero views. recordView instead stores 1. Likewise, withdrawing agreement when numberOfAgree is 0 leaves it at 0 rather than -1.

Several comments become false or incomplete and need mending. The header comment says nothing ties fields together. That is now true only of the plain setters, so I rewrite its last sentence to say so and name the three record methods. The comment above numberOfView says the counters are independent of the flags and that no setter rejects negatives. I reword it so that this independence is stated for the setters, and add that the record methods update flag and counter together and never leave a counter negative. The comment on setAgreed gets the pointer described above. The comment that string setters store null and the comment on start and end dates are unaffected.

Nothing that callers do today changes. The fragment builds a CampaignInfo and sets its title, image URL and the id "123". The list adapter reads the title and image URL. None of those members is touched, no field is renamed, and no default changes: the flags still start false and the counters still start at 0. The new methods are public additions only.

Tests should pin down each rule. recordView on a fresh object returns true and gives a count of 1; a second call returns false and the count stays 1. recordShare called three times from 0 gives 3 with isShared true. recordAgreement should cover the following. Agreeing from false raises the count by one and returns true. Agreeing again returns false with no change. Withdrawing lowers the count by one. Withdrawing from a count of 0 with isAgreed true, set through the setters, leaves 0. For the limits, a view recorded on a count of -1 gives 1, and a share recorded on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A test should also confirm that setViewed, setShared, setAgreed and the count setters still store exactly what they are given and do not touch the paired field.

@@ -2,8 +2,9 @@
  * Holds the data of one campaign as private fields behind plain getters and setters, with no
  * validation, parsing or derived values, so each getter returns exactly what was last stored. Text
  * fields come in pairs with an En variant, while counters and boolean flags record views, shares
- * and agreement. Nothing here ties one field to another, so callers must keep related values, such
- * as a count and its flag, in step themselves.
+ * and agreement. The plain setters do not tie one field to another, so values loaded from stored
+ * data arrive exactly as given; to record what the current user does, use recordView, recordShare
+ * and recordAgreement, which move a flag and its counter together.
  */
 package demo.kolorob.kolorobdemoversion.content.model;
 
@@ -52,8 +53,10 @@
     private String startDate;
     private String endDate;
     /**
-     * The counters are independent of the isViewed, isShared and isAgreed flags; raising a count
-     * does not set its flag, and no setter rejects negative values.
+     * Through the plain setters the counters stay independent of the isViewed, isShared and
+     * isAgreed flags; setting a count does not set its flag, and no setter rejects negative
+     * values. The record methods update a flag and its counter together and never leave a
+     * counter negative.
      */
     private int numberOfView;
     private int numberOfShare;
@@ -170,13 +173,34 @@
 
     /**
      * The parameter is named agreed, so the bare assignment targets the field isAgreed without
-     * needing this; setShared and setViewed follow the same pattern.
+     * needing this; setShared and setViewed follow the same pattern. Like them it changes only
+     * the flag; use recordAgreement to keep numberOfAgree in step as well.
      */
     public void setAgreed(boolean agreed) {
         isAgreed = agreed;
     }
 
     /**
+     * Records the current user agreeing or withdrawing agreement. The counter moves only when
+     * the flag actually changes, so repeating the same choice leaves numberOfAgree alone, and a
+     * withdrawal never takes it below zero.
+     *
+     * @return true if the flag changed and the counter was updated
+     */
+    public boolean recordAgreement(boolean agreed) {
+        if (isAgreed == agreed) {
+            return false;
+        }
+        isAgreed = agreed;
+        if (agreed) {
+            numberOfAgree = incremented(numberOfAgree);
+        } else {
+            numberOfAgree = decremented(numberOfAgree);
+        }
+        return true;
+    }
+
+    /**
      * Setters overwrite the field with no copy or check; an empty string and null are both
      * accepted.
      */
@@ -268,6 +292,15 @@
         isShared = shared;
     }
 
+    /**
+     * Records one share by the current user. Every share is counted, since a campaign can be
+     * shared more than once, and isShared stays true afterwards.
+     */
+    public void recordShare() {
+        isShared = true;
+        numberOfShare = incremented(numberOfShare);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -279,4 +312,43 @@
     public void setViewed(boolean viewed) {
         isViewed = viewed;
     }
+
+    /**
+     * Records the current user viewing the campaign. Only the first view is counted; later calls
+     * leave numberOfView unchanged.
+     *
+     * @return true if this call counted the view
+     */
+    public boolean recordView() {
+        if (isViewed) {
+            return false;
+        }
+        isViewed = true;
+        numberOfView = incremented(numberOfView);
+        return true;
+    }
+
+    /**
+     * Adds one to a counter, treating a negative stored value as zero and never wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private static int incremented(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static int decremented(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
